Every drawable handed to the blurred avatar background is turned into a new full-size bitmap just to produce the blur. For large avatars this means a multi-megabyte allocation and a full bilinear resample on each image set. The view should look and measure the same without allocating that large bitmap.

Today `blur` draws the source into a small bitmap of `w` by `h`, which is the intrinsic size divided by `BLUR_SCALE` with a minimum of 1. It then calls `Bitmap.createScaledBitmap` to blow that back up to `w * BLUR_SCALE` by `h * BLUR_SCALE` and wraps the result in a `BitmapDrawable`. That upscaled bitmap is the expensive part. A 1080x1080 source shrinks to 90x90, which is 32,400 bytes. It then becomes a fresh 1080x1080 ARGB_8888 bitmap of 4,665,600 bytes, plus the CPU cost of filtering every pixel. This runs on every `setImageDrawable` with a sized drawable, including each avatar load.

The upscale carries no information that the small bitmap lacks. It only fixes the drawable's intrinsic size and smooths the pixels. A `BitmapDrawable` already stretches its bitmap over its bounds when it draws, and with filtering on it gives the same bilinear smear. So I return a drawable over the small bitmap that reports the upscaled size from `getIntrinsicWidth` and `getIntrinsicHeight`, and I turn on `setFilterBitmap(true)` explicitly. ImageView computes its CENTER_CROP matrix from those intrinsic values and sets the bounds to them, so the layout and the cropping stay the same. I could simply return the small bitmap with its true size, since CENTER_CROP fills the view anyway. That would change what wrap_content measures, though, and `FmDetailFragment` only sets a uid and relies on the current behaviour.

For the 100x60 example the small bitmap is still 8x5 and the reported size is still 96x60, as before. For 1080x1080 the reported size stays 1080x1080, but nothing larger than 90x90 is allocated. Null and size-less drawables still pass through unchanged, because that early return is untouched.

One edge case matters. If something rebuilds the drawable through `getConstantState().newDrawable()`, the copy is a plain `BitmapDrawable` and reports 90x90 instead. ImageView probably does not do that for this view, but it is worth keeping in mind. A test should pin two things: the returned drawable's intrinsic size equals `w * BLUR_SCALE` by `h * BLUR_SCALE`, and its bitmap is the downscaled `w` by `h`.

@@ -71,11 +71,25 @@
         Canvas canvas = new Canvas(small);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
-        // Upscaling with filtering smears the few pixels into a blur. Because of rounding, the
-        // result can be smaller than the source, 96x60 in the example, and CENTER_CROP then
-        // stretches it to fill the view.
-        Bitmap blurred = Bitmap.createScaledBitmap(small, w * BLUR_SCALE, h * BLUR_SCALE, true);
-        return new BitmapDrawable(getResources(), blurred);
+        // Upscaling happens at draw time: the drawable reports the upscaled size, and the filtered
+        // paint smears the few pixels into a blur while stretching them over the bounds, so no
+        // full-size bitmap is allocated. Because of rounding, the reported size can be smaller than
+        // the source, 96x60 in the example, and CENTER_CROP then stretches it to fill the view.
+        final int blurredWidth = w * BLUR_SCALE;
+        final int blurredHeight = h * BLUR_SCALE;
+        BitmapDrawable blurred = new BitmapDrawable(getResources(), small) {
+            @Override
+            public int getIntrinsicWidth() {
+                return blurredWidth;
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return blurredHeight;
+            }
+        };
+        blurred.setFilterBitmap(true);
+        return blurred;
     }
 
     @Override
